When the map container is placed inside a scrolling parent such as a ScrollView, panning the map is unreliable. The parent may take over a drag that began on the map, so the page scrolls and the map stops following the finger. The container gives the host no way to prevent this.

Hosts should be able to choose, per container, that a gesture the map has accepted stays with the map until the finger lifts. This must be off by default so existing screens behave as they do today, and touches the map does not accept must still reach the parent.

MapViewContainer is a FrameLayout whose job is to hold a map, and a map is something people drag. The switches it offers, such as setMapClickable, only pass a value down to the MapView. What is missing is anything pointing the other way, towards the views above the container. In Android a scrolling parent watches the move events of its children and may intercept them once the finger has travelled past the touch slop. The child then receives ACTION_CANCEL and the parent scrolls. A child prevents that by calling requestDisallowInterceptTouchEvent(true) on its parent, and the host currently has no switch on the container that asks for it.

The container is the right place for this. It sits between the map and whatever layout the host uses, and it sees each touch event that is sent to the map. The host could instead set a touch listener on the view it gets from getMapView, but every screen would then repeat the same few lines. It would also tie the behaviour to one MapView instance, while the mapView field is documented as public and mutable. Calling setMapClickable does not help either, since it only changes whether the MapView is clickable and says nothing to the parent.

I override dispatchTouchEvent and let super run first, because its return value tells me whether anything in the container accepted the touch. Only when an ACTION_DOWN was accepted do I ask the parent to stay out. Doing this in onInterceptTouchEvent would be slightly shorter, but that runs before the children have answered, so the request would go out even for a touch nobody wants. The return value of super is passed on untouched, so the dispatch result is the same with the switch on or off.

One request per gesture is enough. A ViewGroup clears its disallow flag when a new ACTION_DOWN arrives and when the gesture ends, and it clears it before it dispatches the down event to its children, so a request made during that dispatch lasts for the rest of the gesture. The request also travels up to the ancestors, which covers a ScrollView that is not the direct parent. I therefore need no matching release on ACTION_UP or ACTION_CANCEL. The consequence is that flipping the switch in the middle of a drag only takes effect with the next one, and the Javadoc says so.

Take a container in a ScrollView, with a finger going down at y = 300 and moving to y = 200. Today the down event reaches the map, and once the movement exceeds the slop the ScrollView can intercept, so the map is cancelled part way and the page moves for the remaining distance. With setGesturesKeptInMap(true), the accepted down event triggers the request, the ScrollView does not intercept, and the map gets the whole 100 pixel drag. If the map does not accept the down event, super returns false, no request is made, and the page scrolls as it does now.

A few edges need care. getParent returns null while the container is not attached to anything, so I check it before calling. If mapView has been set to null there is no map to protect, and I skip the request, in line with how the other switches treat that case. A parent that is still flinging may intercept the down event itself, in which case the container never sees it. That seems right, because the touch is then meant to stop the fling.

The switch starts as false, so the factory that returns new MapViewContainer(context), and everything built on it, keeps its present touch behaviour. I leave MapViewApi alone, because adding a method there would force every other implementer to follow. Hosts reach the switch through the container type, as BaiduMapFactory already does with its cast for getMapView. The header comment says each method does nothing when mapView is null, which is not quite true of a setting the container stores itself, so I adjust that sentence.

A test should put the container in a FrameLayout subclass that records requestDisallowInterceptTouchEvent, lay it out, and give the MapView a touch listener with a fixed answer. With the switch on and the listener returning true, a down event must produce one request with true. With the default setting, or with nothing in the container accepting the touch, there must be none. A down event sent to a container without a parent must not throw.

@@ -3,14 +3,17 @@
  * MapViewApi. The constructor builds the view and wraps its map once in a BaiduMapWrapper, which
  * getMap later returns. The lifecycle methods (create, onResume, onPause, saveInstanceState,
  * onDestroy) forward to the MapView, so the host has to call them from its own lifecycle. The
- * display switches are forwarded the same way. Each method does nothing if the public mapView
- * field has been set to null.
+ * display switches are forwarded the same way. Each forwarding method does nothing if the public
+ * mapView field has been set to null. Whether gestures are kept from a scrolling parent is a
+ * setting of the container itself and is not forwarded.
  */
 package app.map.baidu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mapapi.map.MapView;
@@ -19,6 +22,11 @@
 import mapapi.MapViewApi;
 
 public class MapViewContainer extends FrameLayout implements MapViewApi {
+
+    /**
+     * Whether parents are asked not to intercept a gesture the map has accepted. Off by default.
+     */
+    private boolean gesturesKeptInMap;
 
     /**
      * Public and mutable. Replacing it does not update map, which still wraps the first view's
@@ -89,6 +97,34 @@
         }
     }
 
+    /**
+     * Decides who gets a drag that starts on the map while the container sits in a scrolling
+     * parent. When kept is true, the parent cannot take over a gesture that was accepted here;
+     * when false, the parent may intercept it as usual. A change applies from the next gesture.
+     */
+    public void setGesturesKeptInMap(boolean kept) {
+        gesturesKeptInMap = kept;
+    }
+
+    public boolean isGesturesKeptInMap() {
+        return gesturesKeptInMap;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Asked only once the touch is accepted, so that a touch nobody here wants can still
+        // scroll the parent. Parents drop the request by themselves when the gesture ends.
+        if (handled && gesturesKeptInMap && mapView != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return handled;
+    }
+
     @Override
     public void onResume() {
         if (mapView != null) {
